The impression tracker counts, on every 200 ms pass, how many views it accepted and when the pass started, but nothing ever reads those numbers. The list it loops over at the end of each pass is never filled, so the loop does nothing, and the closing time reading is thrown away. Code outside the tracker has no way to learn that a pass happened, whether it reported visible state, how many views it counted or how long it took. Callers need to be able to subscribe to the end of each pass, and to unsubscribe, from any thread, safely.

Each run of flushRunnable sets impressionCount to 0 and stores TimeUtil.now() in timestamp. It reports changed state when videoUtil.b() is non-empty. When videoUtil.a() is non-empty it walks the views through trackView, and onTrack increments impressionCount for every view it accepts. After videoUtil.d() the pass calls TimeUtil.now() once more and discards the value. Then it checks pending.size() and loops over pending with an empty body. pending is a List<Object> built as an empty ArrayList in the constructor and cleared in reset(), and nothing in these lines ever adds to it.

So the tracker already works out the three facts a consumer would want about a pass: how many views were accepted, when the pass began, and (with the discarded reading) how long it ran. It also already has the end-of-pass loop that would deliver them. What it lacks is anything to deliver them to. The counter is overwritten at the start of the next pass before anyone can see it, so today it has no observable effect.

I want to give the class a small nested listener interface and turn the dead pending list into the list of registered listeners. At the end of each pass, each listener is called with the accepted count, whether the pass reported visible state, the start time and the duration. Duration is TimeUtil.now() minus timestamp, in whatever units TimeUtil.now() returns, since both readings come from it. I put the units in the interface's javadoc rather than assuming milliseconds.

The visibility flag matters because the count alone is ambiguous. A pass where videoUtil.a() is empty clears the reporter and never calls trackView, so the count is 0. A pass where a() is non-empty but none of the children pass ViewUtil.isTrackable also ends with a count of 0, yet it has reported a visible parent state. To tell these apart without calling a() again at the end, I store the result of the existing size check in a local boolean visible and use it in the if. This keeps the a() size check where it already sits, after videoUtil.c().

Another approach the code suggests is to add getters for impressionCount and timestamp and let callers poll them. That does not fit: flushRunnable resets the counter at the start of every pass and increments it during the walk. A poll from another thread could see a half-finished count or last pass's start time paired with this pass's count. Pushing the values once the pass is finished, on the thread that computed them, avoids that. It also makes use of the loop that already stands at the end of the runnable.

Threads are the next concern. flushRunnable runs on the main looper, but a caller might register from a background thread, and a listener might unregister itself inside its own callback. An ArrayList iterated by for-each would throw ConcurrentModificationException in the second case, and is unsafe in the first. java.util.concurrent.CopyOnWriteArrayList handles both. Its iterator works on a snapshot taken when the loop starts, so additions and removals during a callback do not disturb the current loop. Its addIfAbsent gives duplicate-free registration in one atomic call. Passes are five per second, and registration is rare, so copying on write costs nothing that matters. I type the field as CopyOnWriteArrayList so addIfAbsent is reachable, and make it final since only the constructor assigns it. The List import stays because it costs nothing and other edits may want it.

Because of the snapshot, a listener removed while a pass is already iterating may still be called once in that pass. I document this on the remove method rather than hide it. Registering null is ignored. Otherwise the next pass would throw a NullPointerException on the main thread from inside the loop.

The lifecycle needs a decision. stopTicker only removes pollRunnable, so a flushRunnable that is already queued still runs once after stop(). That run will now also call the listeners. I leave this as is and state it in the add method's javadoc, because a consumer that counts passes should expect one trailing callback. Listeners survive stop() and start(), since those only touch tickHandler. reset() already clears pending, and I keep that: it now clears the listener list. A flush still queued after reset() therefore reaches nobody. The reporter clearing that reset() posts to mainHandler is unchanged.

Listener exceptions are not caught. The rest of the runnable lets failures propagate, and swallowing them silently would hide bugs. By the time listeners run, the reporter calls and videoUtil.d() have already finished, so a throwing listener cannot corrupt the report for that pass. It can only stop later listeners in the same pass, as any main-thread failure would.

For a pass where videoUtil.a() has entries and onTrack accepts three views, the current code leaves impressionCount at 3, computes and drops the closing time, and runs an empty loop. With the new lines, every registered listener gets onPassComplete(3, true, t0, t1 - t0), where t0 is the timestamp stored at the start of the pass and t1 is the closing reading.

For a pass where a() is empty, the current code calls reporter.clearReport() and ends the same way, with nothing observable. Under the new lines, listeners get onPassComplete(0, false, t0, t1 - t0). A pass with a non-empty a() whose children all fail isTrackable gives onPassComplete(0, true, ...) instead.

The places that change are the imports for CopyOnWriteArrayList, and the new interface at the top of the class body. In flushRunnable, the a() check is captured in the local flag and the discarded reading and empty loop are replaced with the duration and the notification loop. The pending field and its constructor line become the listener list, two public instance methods after getInstance register and unregister, and reset() clears the renamed list. The registration methods are instance methods reached through getInstance(), like reset(). start() and stop() keep their static signatures and behaviour, so existing calls to them are untouched.

A test should register a listener, drive one flush on the main looper, and check that it is called exactly once with the expected count and visibility. It should check that adding the same listener twice still yields one callback per pass, and that a listener which removes itself inside its callback neither throws nor is called on the next pass. It should also pin two lifecycle cases: after reset(), a queued flush calls nothing, and after stop(), an already queued flush still calls the listener once.

@@ -22,10 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class ImpressionTracker implements AdTracker.TrackerListener {
+  /**
+   * Receives the outcome of each flush pass on the main thread, after the reporter has been given
+   * the state of that pass.
+   */
+  public interface PassListener {
+    /**
+     * @param impressionCount the views onTrack accepted during the pass; 0 when the pass walked no
+     *     views or none of them were trackable
+     * @param visible true when the pass reported visible state, false when it cleared the reporter
+     * @param startTime the TimeUtil.now() value taken when the pass began
+     * @param duration the time the pass took, in the same units as TimeUtil.now()
+     */
+    void onPassComplete(int impressionCount, boolean visible, double startTime, double duration);
+  }
+
   /**
    * Created eagerly and returned by getInstance; the static runnables reach all per-instance
    * fields through it.
@@ -66,7 +82,8 @@
         JSONObject state = tracker.toJson(null);
         impressionTracker.reporter.reportChanged(state, impressionTracker.videoUtil.b(), now);
       }
-      if (impressionTracker.videoUtil.a().size() > 0) {
+      boolean visible = impressionTracker.videoUtil.a().size() > 0;
+      if (visible) {
         JSONObject parentState = tracker.toJson(null);
         // PARENT_VIEW makes trackView pass true as processChildren's last argument, which only
         // this root pass does.
@@ -80,22 +97,28 @@
         impressionTracker.reporter.clearReport();
       }
       impressionTracker.videoUtil.d();
-      TimeUtil.now();
-      if (impressionTracker.pending.size() > 0) {
-        for (Object next : impressionTracker.pending) {
-        }
+      double duration = TimeUtil.now() - impressionTracker.timestamp;
+      // Iterates a snapshot, so a listener may add or remove listeners, itself included, from
+      // inside its callback without disturbing this loop.
+      for (PassListener listener : impressionTracker.listeners) {
+        listener.onPassComplete(impressionTracker.impressionCount, visible,
+            impressionTracker.timestamp, duration);
       }
     }
   };
 
   private ImpressionReporter reporter;
-  private List<Object> pending;
+  /**
+   * Registered through addPassListener; a copy-on-write list because registration may come from
+   * any thread while flushRunnable iterates it on the main thread.
+   */
+  private final CopyOnWriteArrayList<PassListener> listeners;
   private VideoUtil videoUtil;
   private int impressionCount;
   private double timestamp;
 
   ImpressionTracker() {
-    this.pending = new ArrayList<>();
+    this.listeners = new CopyOnWriteArrayList<>();
     this.videoUtil = new VideoUtil();
     this.bannerTracker = new com.startapp.sdk.ads.banner.bannerstandard.b_2();
     this.reporter = new ImpressionReporter(new ReportSender());
@@ -103,6 +126,26 @@
 
   public static ImpressionTracker getInstance() {
     return instance;
+  }
+
+  /**
+   * Registers a listener for the end of every flush pass. Adding a listener that is already
+   * registered, or null, has no effect. A listener stays registered across stop() and start(), and
+   * a flush already queued when stop() is called still notifies it once; reset() drops all
+   * listeners.
+   */
+  public void addPassListener(PassListener listener) {
+    if (listener != null) {
+      this.listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. A pass that had already begun notifying listeners before the removal
+   * may still call it once.
+   */
+  public void removePassListener(PassListener listener) {
+    this.listeners.remove(listener);
   }
 
   private void trackView(View view, AdTracker adTracker, JSONObject state, ViewType viewType) {
@@ -164,7 +207,8 @@
 
   public final void reset() {
     stopTicker();
-    this.pending.clear();
+    // Drops every registered listener, so a flush that is still queued notifies none of them.
+    this.listeners.clear();
     // Clearing is posted to the main looper, so it runs after the work already queued there.
     mainHandler.post(new Runnable() {
       @Override
